Ordering a group-buy product from the detail page always joins the first group in the product's list. A buyer who would rather join another open group, or open one of their own, has no way to do so, even though the order request already has a form for "no existing group". Callers should be able to submit an order for a particular listed group by its id, or for a new group. If the requested group is no longer listed, no order may go out, and the caller should get a failed order outcome. Existing order submissions must behave exactly as they do today.

The order path today has one public entry, submitProOrder, which takes the product and the item map. It calls buildOrderRequest with a literal true, and that flag makes the method read position 0 of detail.getGroupList() and copy that group's head detail id into origin and its group id into groupTag. The caller never gets a say in which group the order goes to.

buildOrderRequest already has a second branch for the case without a group, where origin and groupTag are both "0". Nothing in the order submission reaches it, because the only value handed over is true. So the request can already describe an order with no existing group, and what is missing is a way for the caller to ask for it, plus a way to point at a group other than the first.

Take a product whose list holds group "501" with head detail id "9001" and group "502" with head detail id "9002". Under the present lines every order carries origin "9001" and groupTag "501", whatever the buyer picked on screen. With the new entry given "502", the request carries origin "9002" and groupTag "502". With the new-group entry it carries "0" for both. The two-argument call still yields "9001" and "501".

I want callers to name the group by id and not by position. A position only means something against the exact list the page was drawn from, and if the product is reloaded between drawing and tapping, position 1 could be a different group. An id either matches the group the buyer meant or matches nothing. Internally a position is still handy, because both values come from the same list entry, so findGroupIndex turns the id into one and everything below it works on the index.

The boolean on buildOrderRequest therefore becomes an int. I could keep the flag and add the index beside it, but then two parameters would have to agree, and a false flag with a real index would be meaningless. One int with NO_GROUP for "no listed group" covers all three cases, and the if/else keeps its shape: any other value reads the list, NO_GROUP takes the existing "0" branch. The method is private, so changing its signature touches only this class.

There is a trap in that choice. findGroupIndex also answers NO_GROUP when no id matches, and passing that straight on would quietly open a new group for a buyer who asked to join a friend's. That is worse than failing, since it places a different order from the one requested. So the id-taking entry checks for NO_GROUP itself and stops there, and opening a new group has its own public method, submitNewGroupOrder. An empty id also counts as unknown; I do not want it read as a shorthand for a new group.

Falling back to the first group on a miss would be just as wrong, because it is the very behaviour the buyer is trying to avoid. Instead the listener hears onOrderSubmitted with code 6 and an empty ContentValues. As I understand the result mapping further down the order path, 6 is what any unclassified failure becomes, so a screen that already handles failed orders probably handles this one too; that is worth confirming against the mapping. A new code would force every implementer of CartCallback to learn about it.

That outcome arrives synchronously, inside the submit call, whereas a real order answers when the submitter responds. A screen that shows a progress indicator right after calling submit could see the failure first and then leave the indicator up. I accept that and say in the method comment that the report comes at once and nothing is sent, because inventing a delay here would be more surprising. The null check on the listener follows what the class comment describes: each handler skips a null listener.

Existing callers must not notice anything. ProDetailActivity calls submitProOrder with the product and its order parameters, and that signature stays, now delegating with position 0. It still reads the first list entry without checking that the list has one, so a product with no groups fails there as before. I leave that alone deliberately: turning it into a new-group order would change what today's callers get, and they can now ask for that explicitly.

The lookup handles a product without any list: findGroupIndex returns NO_GROUP when getGroupList is null, and the loop simply finds nothing when the list is empty. In both cases the id-taking entry reports failure and never indexes into the list. The comparison is groupId.equals on the listed id, which also copes with a group whose own id is null. Should two entries ever share an id, the first wins, which matches how the list is treated today.

The adapter that forwards responses to the presenter's listener, and the call to dispatchOrder, serve all three routes, so they move under a private submitGroupOrder that takes the index. Keeping them in one place means the routes differ only in which group they name. The comments have to follow: the note about passing true no longer holds, the dispatchOrder comment names submitProOrder as the source of its listener, and the class header should mention the choice of group and the early failure. One point still needs checking with the order submitter: that it accepts an origin of "0" when it builds its order string, since nothing has sent it that value from here before.

A test should pin the three routes against a product with two groups: the two-argument call sends the first group's ids, the id "502" sends the second group's pair, and a new-group order sends "0" twice. It should also cover a miss, with an id absent from the list, an empty id and a null list, asserting that the submitter is never called and that the listener receives code 6 exactly once. A miss with no listener set should pass quietly.

@@ -5,7 +5,9 @@
  * and the server result into an ampersand-joined parameter string for the listener. The order path
  * builds GroupParams from the product, hands them with the item map to GroupParamsFactory and
  * OrderSubmitter, then folds the submitter's result code into a smaller group code before it
- * reaches onOrderSubmitted. setListener has to be called before a response arrives, since each
+ * reaches onOrderSubmitted. An order joins the first listed group, joins a listed group chosen by
+ * id, or opens a new group; an id that is not listed is reported as failed without sending
+ * anything. setListener has to be called before a response arrives, since each
  * handler silently skips a null listener.
  */
 package app.zalletix.a15843.presenter.productdetail;
@@ -35,6 +37,11 @@
  * Cart and order presenter for the product detail page.
  */
 public class CartOrderPresenter {
+    /**
+     * Stands in for a position in the product's group list when no listed group is meant.
+     */
+    private static final int NO_GROUP = -1;
+
     /**
      * Receives every outcome; it may be null or replaced at any time, and each handler reads it
      * when the response arrives, not when the request starts.
@@ -221,7 +228,38 @@
         return paramBuff.toString();
     }
 
+    /**
+     * Joins the first group in the product's list, so the product must have at least one group.
+     */
     public void submitProOrder(final ProDetailBean proDetail, Map<String, Object> params) {
+        submitGroupOrder(proDetail, params, 0);
+    }
+
+    /**
+     * Joins the listed group whose id equals groupId. When the product lists no such group,
+     * nothing is sent and the listener is told at once with group code 6 and empty values.
+     */
+    public void submitProOrder(ProDetailBean proDetail, Map<String, Object> params, String groupId) {
+        int groupIndex = findGroupIndex(proDetail, groupId);
+        // A missing group must not fall through as NO_GROUP, which would open a new group that
+        // the buyer did not ask for.
+        if (groupIndex == NO_GROUP) {
+            if (listener != null) {
+                listener.onOrderSubmitted(6, new ContentValues());
+            }
+            return;
+        }
+        submitGroupOrder(proDetail, params, groupIndex);
+    }
+
+    /**
+     * Opens a new group instead of joining a listed one; the product's group list is not read.
+     */
+    public void submitNewGroupOrder(ProDetailBean proDetail, Map<String, Object> params) {
+        submitGroupOrder(proDetail, params, NO_GROUP);
+    }
+
+    private void submitGroupOrder(final ProDetailBean proDetail, Map<String, Object> params, int groupIndex) {
         // Adapter whose only non-empty method forwards the mapped group code and its values to the
         // presenter's listener.
         GroupParamsFactory.GroupOperationListener groupListener = new GroupParamsFactory.GroupOperationListener() {
@@ -245,13 +283,27 @@
             }
         };
 
-        // Passing true makes buildOrderRequest read the first entry of the product's group list,
-        // so the product must have at least one group.
-        GroupParamsFactory.GroupParams groupParams = buildOrderRequest(proDetail, true);
+        GroupParamsFactory.GroupParams groupParams = buildOrderRequest(proDetail, groupIndex);
         dispatchOrder(proDetail, groupParams, groupListener, params);
     }
 
-    private GroupParamsFactory.GroupParams buildOrderRequest(ProDetailBean detail, boolean hasGroup) {
+    /**
+     * Returns the position of the first listed group with the given id, or NO_GROUP when the id is
+     * empty or the product does not list it.
+     */
+    private int findGroupIndex(ProDetailBean detail, String groupId) {
+        if (StringUtil.isEmpty(groupId) || detail.getGroupList() == null) {
+            return NO_GROUP;
+        }
+        for (int i = 0; i < detail.getGroupList().size(); i++) {
+            if (groupId.equals(detail.getGroupList().get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    private GroupParamsFactory.GroupParams buildOrderRequest(ProDetailBean detail, int groupIndex) {
         GroupParamsFactory.GroupParams requestParams = new GroupParamsFactory.GroupParams();
         // Fills the request from the session customer, the product, the App's stored coordinates
         // and the cached store id; referrer receives the longitude and groupStage the latitude.
@@ -263,11 +315,11 @@
         requestParams.groupStage = String.valueOf(App.getInstance().customerLat);
         requestParams.entryPoint = String.valueOf(AppCache.getStoreId(context));
 
-        // With a group, origin and groupTag take the first group's head detail id and group id;
-        // without one, both are "0".
-        if (hasGroup) {
-            requestParams.origin = detail.getGroupList().get(0).getGroupHeadDetailId();
-            requestParams.groupTag = detail.getGroupList().get(0).getGroupId();
+        // With a group, origin and groupTag take the head detail id and group id of the group at
+        // groupIndex; for NO_GROUP, both are "0".
+        if (groupIndex != NO_GROUP) {
+            requestParams.origin = detail.getGroupList().get(groupIndex).getGroupHeadDetailId();
+            requestParams.groupTag = detail.getGroupList().get(groupIndex).getGroupId();
         } else {
             requestParams.origin = "0";
             requestParams.groupTag = requestParams.origin;
@@ -276,7 +328,7 @@
     }
 
     /**
-     * The listener parameter here is the GroupOperationListener from submitProOrder, shadowing the
+     * The listener parameter here is the GroupOperationListener from submitGroupOrder, shadowing the
      * presenter's field of the same name.
      */
     private void dispatchOrder(final ProDetailBean proDetail, final GroupParamsFactory.GroupParams requestParams, final GroupParamsFactory.GroupOperationListener listener, final Map<String, Object> itemParams) {
